The app-init configuration packet carries the module switches only as a raw list. Anyone who wants to know whether one module is on has to walk that list, cope with it never having been set, and decide what repeated entries mean. Please let the packet answer directly whether a given module is enabled, with the caller choosing the answer for a module that is not mentioned, and also give the set of all enabled modules. If a type appears more than once, the last entry should decide. Existing accessors must keep behaving as they do.

Today the packet is a pure carrier for the module list. The header comment says so: the fields start null, go in through plain setters and come back through matching getters with no checks or copying. For the file-center info that is enough, because a reader wants the whole object. For the modules it is less so, since the usual question is about one AppType, and the only thing on offer is a list of entries, each pairing a type with a flag.

The cost falls on each reader. To learn whether a module is on, a caller fetches the list, checks that it was set, loops, compares types and then reads the flag. The init API already pulls the list out through getOpenModules, and FlagCache.putAll loops over the same kind of list. Any further reader that cares about a single module has to write that loop once more, and each copy is free to settle the awkward cases differently.

Two of those cases matter. The first is a module the list does not name. That is not the same as a module named with its flag off, and a plain boolean answer would blur the two. So I let the caller pass the value to return when there is no entry. A screen that should stay visible unless explicitly switched off passes true, and one that must be granted explicitly passes false. The packet has no grounds for choosing between them, so it should not choose silently.

The second is a type that appears more than once. Nothing in the setter prevents it, as it stores whatever list it is handed. I let the last entry decide. FlagCache.putAll goes through the entries in order and probably writes each one over the previous value for its type, so last-wins should make the packet and the cache agree. Stopping at the first match would be marginally quicker but could contradict the cache on the same data. That overwriting behaviour is worth confirming before this goes in.

Take a list with A on, B off, then A off. Under the present lines getOpenModules returns the three entries, and a caller that stops at the first match concludes A is on while one that reads to the end concludes it is off. With the new query, A gives false whatever fallback is passed, B gives false, and an unlisted C gives true or false according to the fallback. The set of enabled modules is empty, because the later entry for A takes it out again.

Now take a packet on which the list was never set. getOpenModules returns null, and a for loop over that result throws a NullPointerException. The new query finds no entry and returns the fallback, and the set comes back empty. I leave getOpenModules returning null in that case, since a caller may rely on null to mean that no list arrived.

I considered building a map from type to flag inside setOpenModules and answering from that. The setter's own comment rules it out: the list is kept by reference, and later changes made by the caller show through the getter. A map built at set time would go stale after such a change, and the packet would then give two different answers about the same data. Reading the list on every call avoids that, and for a short list of app modules the cost is negligible. The setter's comment should say that the new queries see those changes too.

The type comparison belongs on the entry, which owns the type, so OpenModule gets a small method saying whether it is for a given type. It uses Objects.equals, so an entry that has no type is harmless and simply matches a null argument. The set of enabled modules is a LinkedHashSet, which follows list order and accepts the same values. Both rely on AppType having sensible equality, which holds if it is an enum, as it probably is; that is a quick thing to check.

Naming needs a little care. The packet extends BaseMessage, and messages of this sort are sometimes read by mappers that treat every no-argument get method as a property. I have not established whether that happens here, so I call the set-returning method collectEnabledModules, which also signals that a fresh set is built on each call. The single-module query takes arguments and so cannot be mistaken for a property. The lookup they do not share stays private, because handing out a possibly null entry would bring the null check back to callers.

A test should pin an enabled module, a disabled one with a fallback of true, and an unlisted one with both fallbacks. It should cover repeated entries in both orders, on then off and off then on, through both queries, so that they cannot drift apart. It should cover a packet with no list, and a list altered after being set. Finally it should assert that getOpenModules still returns the very same list instance.

@@ -2,8 +2,9 @@
  * Carries the app-init configuration message as a BaseMessage subtype: a list of OpenModule
  * entries, file-center info, version-check data as a ReportMessage, and extra settings as
  * ExtraInfo. All four fields start null and are filled through plain setters, then read back
- * through matching getters with no checks or copying. OpenModule is an immutable entry pairing an
- * AppType with an enabled flag.
+ * through matching getters with no checks or copying. The packet can also be asked whether one
+ * AppType is enabled, or which ones are; the last entry for a type decides. OpenModule is an
+ * immutable entry pairing an AppType with an enabled flag.
  */
 package com.alsara.lib.behind.client.appinit.packet;
 
@@ -13,7 +14,10 @@
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 import com.alsara.lib.behind.client.api.message.types.app.AppTypes.AppTypeGroup.AppType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AppInitConfigPacket extends BaseMessage {
 
@@ -23,10 +27,52 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getOpenModules.
+     * getOpenModules, and isModuleEnabled and collectEnabledModules take them into account.
      */
     public void setOpenModules(final List<OpenModule> openModules) {
         this.openModules = openModules;
+    }
+
+    /**
+     * Tells whether the given module is enabled in this configuration. The fallback is returned
+     * when no entry names the module, which includes the case of a list that was never set.
+     */
+    public boolean isModuleEnabled(final AppType module, final boolean fallback) {
+        final OpenModule entry = findOpenModule(module);
+        return entry == null ? fallback : entry.isModuleEnabled();
+    }
+
+    /**
+     * Collects the enabled modules into a new set, in list order. The set is empty, never null,
+     * when no list has been set.
+     */
+    public Set<AppType> collectEnabledModules() {
+        final Set<AppType> enabled = new LinkedHashSet<>();
+        if (openModules == null) {
+            return enabled;
+        }
+        for (final OpenModule entry : openModules) {
+            if (entry.isModuleEnabled()) {
+                enabled.add(entry.getManageModule());
+            } else {
+                // A later entry overrides an earlier one for the same type.
+                enabled.remove(entry.getManageModule());
+            }
+        }
+        return enabled;
+    }
+
+    private OpenModule findOpenModule(final AppType module) {
+        OpenModule found = null;
+        if (openModules != null) {
+            for (final OpenModule entry : openModules) {
+                // No early exit: the last entry for a type decides.
+                if (entry.isFor(module)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
     }
 
     public FileCenterInfoData getFileCenterInfo() {
@@ -86,6 +132,13 @@
             return manageModule;
         }
 
+        /**
+         * Tells whether this entry is about the given module, regardless of its enabled flag.
+         */
+        public boolean isFor(final AppType module) {
+            return Objects.equals(manageModule, module);
+        }
+
         public boolean isModuleEnabled() {
             return moduleEnabled;
         }
